The widget service redraws every widget on each minute tick, whether or not anyone can see them. With the display off for an hour it still rebuilds all widgets about sixty times, which wastes battery on a service that is meant to run all the time. The widgets should stop redrawing while the screen is off. When the screen comes back on they should be brought up to date at once, so the user never sees a stale clock. Nothing else should change: time changes still redraw the widgets, and start, stop and notification refresh work as before.

The service registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED`. Its `onReceive` does one thing, `WidgetUpdater.refreshAllWidgets(context)`, with no condition. The tick arrives about once a minute for as long as the service lives. The service returns `START_STICKY` and is started again by the widget code whenever widgets exist. So the minute refresh runs all night with the display off, and nothing on screen benefits from it.

The fix has to come from the screen state. `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` behave like the tick: they reach only receivers registered at run time. The service already registers the tick receiver that way, so it is the natural place to follow screen state as well. I add a second system receiver, `screenStateReceiver`, and two booleans: `screenInteractive` and `refreshDeferred`. While `screenInteractive` is false, the tick receiver does not redraw. It only sets `refreshDeferred`. When the screen turns on, the screen receiver clears the flag and calls `refreshAllWidgets` once if anything was skipped. That one call stands in for all the skipped ticks, because a redraw shows the current time, not the sum of the missed minutes.

I looked at two other shapes. The first adds the screen actions to the existing filter of `timeTickReceiver` and branches on the action there. That works, but one receiver would then handle two unrelated concerns, and the header comment describes them as separate receivers anyway. The second unregisters the tick receiver on screen off and registers it again on screen on. That spreads receiver bookkeeping through the callbacks. It also interacts badly with the unregister-then-register pattern in `onTaskRemoved` and the unregister in `onDestroy`, because the tick receiver would sometimes be absent for a reason those methods don't know about. A flag check inside `onReceive` keeps registration as it is now: one register in `onCreate`, one pair in `onTaskRemoved`, one unregister in `onDestroy`.

Threading is simple. `registerReceiver` is called without a handler, so both system receivers run on the main thread. The service lifecycle methods that touch the flags run there too. The two booleans need no synchronisation. I say so in a short comment so nobody adds a lock out of caution later.

The starting value of `screenInteractive` matters. The service can be created while the screen is off, for example when the system recreates the sticky service at night. If the flag simply started as true, the service would redraw every minute until the first screen-off broadcast, which defeats the purpose. If it started as false, widgets would freeze until the screen toggled, which is worse. So `registerScreenStateReceiver` registers the receiver and then reads the real state from `PowerManager`. It registers first and reads second, on the main thread, so a state change between the two steps is not lost. The broadcast is queued behind the current call and corrects the flag right after.

Reading that state needs a small version branch. `PowerManager.isInteractive()` exists from `Build.VERSION_CODES.KITKAT_WATCH` onward. Below that, only the deprecated `isScreenOn()` is available. The widget code already branches on `Build.VERSION.SDK_INT`, so this is in keeping with the program. The helper returns true if the power service is missing or the call throws. True means the present behaviour of refreshing every minute, so an unknown state never leaves widgets frozen.

The same reasoning covers a failed registration. Registration is wrapped in try/catch with `Logger2.error`, like the other receivers. If it throws, no screen-on broadcast will ever arrive, and a false `screenInteractive` would suppress ticks forever. So the catch branch forces `screenInteractive` back to true. The worst case is then exactly today's behaviour.

`onTaskRemoved` unregisters and re-registers everything. The screen receiver has to join that pair, or it would be registered twice. I put it first in both the unregister and the register sequence, so the screen state is read again before the tick receiver is back. The re-registration also closes a small gap. If a screen-on broadcast was missed while the receiver was briefly unregistered, `refreshDeferred` could still be set with the screen already on. So after reading the state, the register method redraws at once when the screen is on and a refresh is pending. In `onCreate` the screen receiver is registered before `registerTimeReceiver()` for the same reason. `onDestroy` unregisters it next to the others, and the unregister is wrapped because unregistering an unregistered receiver throws, as the existing comment says.

`ACTION_TIME_CHANGED` also arrives through `timeTickReceiver`, so it is deferred with the screen off too. That is correct. A manual clock change while the display is dark only needs to appear when the display lights up, and the catch-up redraw uses the new time. The local `refreshReceiver` for `ACTION_REFRESH_NOTIFICATION` is untouched, so notification refreshes sent through `sendRefresh` behave as today regardless of the screen. `onStartCommand` still calls `refreshNotification()` and `BaseWeatherWidget.updateWidgetService(appContext)` unconditionally, so starting the service always brings things up to date.

Here is an example with the screen off for ten minutes while the service runs. Today that is about ten ticks and about ten full `refreshAllWidgets` calls. After the change, each of those ticks sees `screenInteractive` false and only sets `refreshDeferred`. There are zero redraws while the screen is dark and exactly one when `ACTION_SCREEN_ON` arrives.

A second example: the screen goes off and back on within thirty seconds, with no tick in between. Today nothing happens, because no tick arrived. After the change, `refreshDeferred` is still false at screen on, so again nothing happens. A short glance at a locked phone does not cost an extra redraw. Normal use with the screen on is unchanged: every tick redraws as it does now.

Only comments need updating. The class header says `onCreate` registers two receivers and that the time receiver refreshes all widgets. Both statements become incomplete, so I rewrite that paragraph to mention the screen receiver and the deferral. The tick receiver's own comment also gains a sentence about deferral. The sentence about unregistering in `onDestroy` and re-registering on task removal stays true, because the new receiver follows the same pattern. The imports gain `android.os.Build` and `android.os.PowerManager`. No public method changes, so `start`, `stop` and `sendRefresh` behave exactly as their callers expect.

A test should drive the receivers directly. It should deliver `ACTION_SCREEN_OFF`, then several `ACTION_TIME_TICK` intents, and check that `refreshAllWidgets` is never invoked. Then it should deliver `ACTION_SCREEN_ON` and check exactly one invocation. Three more cases are worth pinning down: screen off then on with no tick in between gives no redraw; a tick with the screen on redraws immediately; and after a simulated registration failure, ticks still redraw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sticky foreground service running that redraws widgets when the clock changes and
- * refreshes its notification on request. onCreate registers two receivers: a system receiver for
- * time ticks and time changes, which refreshes all widgets, and a local receiver for
- * ACTION_REFRESH_NOTIFICATION, which sendRefresh triggers. The static start, stop and sendRefresh
+ * refreshes its notification on request. onCreate registers three receivers: a system receiver for
+ * screen on and off, a system receiver for time ticks and time changes, which refreshes all widgets
+ * while the screen is on and otherwise defers one refresh until the screen comes back on, and a
+ * local receiver for ACTION_REFRESH_NOTIFICATION, which sendRefresh triggers. The static start,
+ * stop and sendRefresh
  * helpers ignore a null context and act only through intents and local broadcasts. The receivers
  * are unregistered in onDestroy and re-registered when the task is removed.
  */
@@ -24,20 +26,56 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 public class WidgetsControllerService extends BaseForegroundService {
     private Context appContext;
     /**
+     * Whether the display is on. The flags below are only touched on the main thread, where the
+     * receivers and the lifecycle methods run, so they need no synchronisation.
+     */
+    private boolean screenInteractive = true;
+    /** Set when a tick or time change was skipped because the screen was off. */
+    private boolean refreshDeferred = false;
+    /**
      * ACTION_TIME_TICK arrives about once a minute and only reaches receivers registered at run
-     * time, so this receiver is registered in code.
+     * time, so this receiver is registered in code. While the screen is off nobody can see the
+     * widgets, so the refresh is deferred until the screen comes back on.
      */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!screenInteractive) {
+                refreshDeferred = true;
+                return;
+            }
             WidgetUpdater.refreshAllWidgets(context);
+        }
+    };
+
+    /**
+     * ACTION_SCREEN_ON and ACTION_SCREEN_OFF are also only delivered to receivers registered at run
+     * time. When the screen comes back on, one refresh catches up on every skipped tick.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                screenInteractive = false;
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                screenInteractive = true;
+                if (refreshDeferred) {
+                    refreshDeferred = false;
+                    WidgetUpdater.refreshAllWidgets(context);
+                }
+            }
         }
     };
 
@@ -112,6 +150,45 @@
         }
     }
 
+    private void registerScreenStateReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenStateReceiver, intentFilter);
+            // Read after registering: a change in between is queued on the main thread and
+            // corrects the flag right after this call.
+            screenInteractive = isScreenInteractive();
+            if (screenInteractive && refreshDeferred) {
+                refreshDeferred = false;
+                WidgetUpdater.refreshAllWidgets(this);
+            }
+        } catch (Exception e) {
+            // Without screen broadcasts a false flag would suppress ticks forever.
+            screenInteractive = true;
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Falls back to true when the state cannot be read, which keeps the minute refresh running.
+     */
+    private boolean isScreenInteractive() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            Logger2.error(e);
+            return true;
+        }
+    }
+
     /**
      * Wrapped because unregistering a receiver that is not registered throws; the error is only
      * logged.
@@ -127,6 +204,14 @@
     private void unregisterRefreshReceiver() {
         try {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        try {
+            unregisterReceiver(screenStateReceiver);
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -148,6 +233,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = LocaleHelper.applySavedLanguage(this);
+        registerScreenStateReceiver();
         registerTimeReceiver();
         registerRefreshReceiver();
     }
@@ -167,8 +253,10 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Unregistering first prevents registering the same receivers twice.
+        unregisterScreenStateReceiver();
         unregisterTimeReceiver();
         unregisterRefreshReceiver();
+        registerScreenStateReceiver();
         registerTimeReceiver();
         registerRefreshReceiver();
     }
@@ -181,6 +269,7 @@
     @Override
     public void onDestroy() {
         stopForegroundMode();
+        unregisterScreenStateReceiver();
         unregisterTimeReceiver();
         unregisterRefreshReceiver();
         super.onDestroy();
